The stats screen tests can only ever open the screen with Steve at level 1, because the shared opening helper hard-codes the level it resets him to. Nothing checks that the screen reports some other level, that reopening really brings the level back down, or that planning, clearing and the inactive + button behave the same away from level 1. Tests should be able to name the level the screen is opened at, while keeping level 1 as the default for existing cases. New cases should cover the screen at a higher level.

The `open` helper closes any screen with `Minecraft.getInstance().setScreen(null)`. It then runs `/flevel set Steve 1` and `/fpp points set Steve ` plus the points. After two ticks it presses the key and renders. The level is a literal inside the first command string, so every test in the class sees "LEVEL 1". The only level assertion anywhere is `text "LEVEL 1"` in the first test. Whether the screen shows the server's level or just a fixed starting value is never tested. That is the gap: the screen is meant to show "the servers answer", and one value cannot tell a real answer from a default.

The smallest fix is to let the helper take the level as an option. I add a two-argument `open(int level, int points)` that builds the command from the given level. The existing `open(int points)` becomes a one-line delegation to `open(1, points)`. Every current call site keeps its meaning exactly, and nothing in those tests changes.

I could instead change the single helper's signature and touch every caller. That would rewrite nine calls that have no interest in the level, so the change would be noisier than it needs to be. I could also run `/flevel set` inside the individual tests after `open`. But then the level change would land after the screen had already asked for its data, and `open`'s own comment notes that the two ticks exist precisely to keep command changes apart from the screen's first request. Putting the level inside `open`, before the ticks, keeps that ordering.

For example, today `open(3)` sends "/flevel set Steve 1" and the render contains `text "LEVEL 1"`. With the option, `open(5, 4)` sends "/flevel set Steve 5" and "/fpp points set Steve 4", and I expect `text "LEVEL 5"` together with `text "AVAILABLE POINTS: 4"`. `open(3)` still sends the level 1 command. The first new test also asserts that `text "LEVEL 1"` does not appear, so a screen that always drew level 1 would fail.

The second concern is that `open` is described as resetting Steve. With a level option, a test that opens at a high level could leak that level into a later open if the helper ever stopped sending the level command. One case pins this down. It opens at level 8 and checks `text "LEVEL 8"`. Then it calls the one-argument `open(2)` and expects `text "LEVEL 1"` with `text "AVAILABLE POINTS: 2"`. The points command runs after the level command, so the points shown are the ones the test asked for, even if raising the level also grants points.

The planning flow should not depend on the level. In the existing plan test, a preview appears three ticks after a click, and Clear drops the plan and restores the full point count. At level 6 with 3 points, one `click +` followed by `tick 3` should render `text "Vitality +1"` and an arrow. `click Clear` followed by `tick 3` should remove the arrow and show `text "AVAILABLE POINTS: 3"` again, with `text "LEVEL 6"` still on screen. I avoid asserting exact Max Health numbers at a higher level. I do not know whether level changes the base health, and the arrow alone shows that the preview arrived.

The inactive + button is the last case. The existing cap test shows the + drawn as `button "+" #A0A0A0 inactive at 373,84` once the points run out. Opening at level 5 with 0 points should draw the same inactive button. I check this by concatenating the render from `open` with a render after `click +` and `tick 3`. Because the click is ignored, no "Vitality +" text should appear. A following `click Apply` has nothing to apply, so the stored points stay at 0. I reuse the exact button string from the cap test rather than inventing a new position, since that position probably belongs to the vitality row and does not move with level.

The header comment currently says open "resets Steve to level 1 with the given points". That is no longer the whole truth, so I reword it. It now says open sets Steve to the given level, 1 unless one is named, with the given points. The comment inside `open` about the two ticks stays true and moves with the body into the two-argument version.

Edge cases are limited. Level 1 through the new overload must behave exactly like the old helper, and it does, because the old overload now calls it. I keep the new levels small, 5, 6 and 8. The apply test's "1/100" suggests a cap of 100, which these levels are well clear of, and they are plausibly valid for the level command.

I place each new test next to the existing test it mirrors. The level display test goes after the first test, the plan-and-clear case after the plan test, and the reopening and no-points cases after the cap test. Each uses only `Game.run`, `Game.data`, `Minecraft.getInstance()` and assertions the file already uses. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Opens the stats screen with the key action and drives it by clicks and ticks, checking rendered
- * text, stored points and allocation costs. open first closes any screen, then resets Steve to
- * level 1 with the given points. Planned changes are previewed by the server after three ticks,
+ * text, stored points and allocation costs. open first closes any screen, then sets Steve to the
+ * given level, 1 unless one is named, with the given points. Planned changes are previewed by the
+ * server after three ticks,
  * and an apply within two ticks of the preview is dropped. Theme and icon size are read from
  * theme.toml, which is copied out, completed and clamped.
  */
@@ -19,9 +20,13 @@
 
 class ScreenTest {
     private static String open(int points) {
+        return open(1, points);
+    }
+
+    private static String open(int level, int points) {
         Minecraft.getInstance().setScreen(null);
         // The two ticks separate the command changes from the screen's first request.
-        return Game.run("/flevel set Steve 1", "/fpp points set Steve " + points, "tick 2", "key", "render");
+        return Game.run("/flevel set Steve " + level, "/fpp points set Steve " + points, "tick 2", "key", "render");
     }
 
     @Test void theKeyOpensTheStatsScreenWithTheServersAnswer() {
@@ -31,6 +36,14 @@
         assertTrue(shown.contains("text \"LEVEL 1\""));
         assertTrue(shown.contains("text \"Max Health: 20\""));
         assertTrue(shown.contains("text \"No upcoming bonus\""));
+    }
+
+    @Test void theKeyShowsTheLevelTheScreenWasOpenedAt() {
+        String shown = open(5, 4);
+        assertInstanceOf(StatsScreen.class, Minecraft.getInstance().screen);
+        assertTrue(shown.contains("text \"LEVEL 5\""));
+        assertTrue(shown.contains("text \"AVAILABLE POINTS: 4\""));
+        assertFalse(shown.contains("text \"LEVEL 1\""));
     }
 
     @Test void aPlanIsPreviewedAfterThreeTicksAndCanBeUndone() {
@@ -45,6 +58,17 @@
         String cleared = Game.run("click Clear", "tick 3", "render");
         assertFalse(cleared.contains("→"));
         assertTrue(cleared.contains("text \"AVAILABLE POINTS: 3\""));
+    }
+
+    @Test void aPlanAtAHigherLevelIsPreviewedAndClearedAsAtLevelOne() {
+        open(6, 3);
+        String planned = Game.run("click +", "tick 3", "render");
+        assertTrue(planned.contains("text \"Vitality +1\""));
+        assertTrue(planned.contains("→"));
+        String cleared = Game.run("click Clear", "tick 3", "render");
+        assertFalse(cleared.contains("→"));
+        assertTrue(cleared.contains("text \"AVAILABLE POINTS: 3\""));
+        assertTrue(cleared.contains("text \"LEVEL 6\""));
     }
 
     @Test void applySpendsThePointsAndRaisesTheStat() {
@@ -66,6 +90,23 @@
         // At 99 of the 100 cap, only one more point can be planned.
         assertTrue(Progression.allocate(Game.player("Steve"), new int[] {99, 0, 0, 0, 0, 0}));
         assertTrue(Game.run("click +", "click +", "render").contains("text \"Vitality +1\""));
+    }
+
+    @Test void reopeningAtTheDefaultLevelResetsAHigherLevel() {
+        assertTrue(open(8, 2).contains("text \"LEVEL 8\""));
+        // open without a level goes back to level 1 and still uses the points asked for.
+        String shown = open(2);
+        assertTrue(shown.contains("text \"LEVEL 1\""));
+        assertTrue(shown.contains("text \"AVAILABLE POINTS: 2\""));
+    }
+
+    @Test void withNoPointsPlusIsInactiveAtAHigherLevelToo() {
+        String shown = open(5, 0) + Game.run("click +", "tick 3", "render");
+        assertTrue(shown.contains("button \"+\" #A0A0A0 inactive at 373,84"));
+        assertFalse(shown.contains("Vitality +"));
+        // With nothing planned, Apply leaves the stored points untouched.
+        Game.run("click Apply");
+        assertEquals(0, Game.data("Steve").getInt("points"));
     }
 
     @Test void anApplyWithinTwoTicksOfThePreviewOnlyResyncsAndDropsThePlan() {
